ComposeDialogFragment works in two modes, the change-icon screens and the PopupData popup, but it decides which one applies by testing popupData for null separately in four places. The popup content also depends on its caller having made that test, and it throws if composed without a popup. In addition, it creates a new OpenUrlAction on every recomposition, while the change-icon side reuses its action. Please make the choice of mode once and keep what differs between the modes together, so that they cannot drift apart. Outside-touch behaviour, logged events and displayed content must stay as they are.

The dialog has two personalities, and popupData decides between them. At present every piece of behaviour that differs asks the same question again: cancelableOnTouchOutside returns popupData == null, the block inside ProvideTheme branches on popupData != null, and both onViewCreated and onDestroy guard their EventTracker call with popupData == null. These are four copies of one decision, and nothing ties them together except a comment in onViewCreated which says that onDestroy uses the same condition.

The weakest spot is DialogStateContent. It takes only the fragment and reads fragment.popupData three times, twice with ?. and once with !!. Its own comment admits that the !! depends on the caller having tested popupData first. The compiler cannot help here, because popupData is a delegated property and Kotlin does not smart-cast those, so the null check in onCreateView carries no information into the function. The guarantee exists only in prose.

There is also an asymmetry between the two branches. The change-icon branch wraps its OpenScreensAction in remember with the fragment as key, and it explains that recomposition should reuse the same instance. The popup branch builds OpenUrlAction directly in the argument list of DialogContent, so each recomposition of DialogStateContent allocates another one and hands DialogContent a different click handler. I see no reason in these lines for the two actions to be treated differently.

I want the null test to happen once and its result to be a value that already knows the rest. A private sealed class, ComposeDialogMode, does that. It holds two booleans, cancelableOnTouchOutside and logsChangeIconEvents, and an abstract composable Content. ChangeIcon is an object because it carries no data, while Popup is a class that holds a non-null PopupData. The fragment gets a lazy dialogMode, which maps a non-null popupData to Popup and null to ChangeIcon, and everything else asks dialogMode.

The smaller alternative is a boolean such as "is popup", used in the same four places. That would shorten the conditions, but it would leave the !! in DialogStateContent, since a boolean does not deliver the popup itself. Another option is a sealed type with a when in each method, which would solve the nullability but still scatter the differences. Putting the values into the mode means that a third mode could not compile until it states its touch behaviour, its logging and its content.

Splitting the dialog into two fragment classes would separate the modes even more strongly, but it would reach far beyond this class. MainActivity creates a ComposeDialogFragment with no constructor arguments, and OpenScreensAction and OpenUrlAction both take that type as a parameter. I therefore keep the class, its constructor and the public popupData property as they are. Only the comment on popupData has to change, because it gives DialogStateContent as the reason for the property being public, and that function no longer reads it.

DialogStateContent now receives the PopupData directly, next to the fragment that it still needs for dismissal and for OpenUrlAction. The safe calls and the !! disappear, and the function can no longer be called without a popup. It remembers its OpenUrlAction with popup and fragment as keys, which mirrors the other mode. This is the one runtime difference: the same action instance now lives across recompositions. OpenUrlAction receives the same two arguments every time, so reuse should be harmless, although it is still worth checking that it keeps no state which relies on being created afresh.

Take a fragment whose argument is a PopupData with the title "Update" and the content "A new version is ready". Under the present lines cancelableOnTouchOutside is false, neither event is logged, and DialogStateContent fetches the popup from the fragment and constructs OpenUrlAction each time it runs. Under the new lines dialogMode is a Popup, whose two booleans are both false, so touch handling and logging come out the same. DialogContent receives the same title and message, but a second recomposition passes the same OpenUrlAction as the first.

Now take a fragment created without arguments, as MainActivity does at construction. popupData is null, so today cancelableOnTouchOutside is true, the screens branch is composed, and both lifecycle methods log. With the change dialogMode is ChangeIcon, both of its booleans are true, and its Content remembers an OpenScreensAction and calls DialogScreen just as the old else branch did. An argument of the wrong type ends up in the same place, because the as? cast already turns it into null before the mode is chosen.

Timing deserves some care, because arguments are normally set after construction. dialogMode is lazy for the same reason that popupData is: it is evaluated on first use and not while the fragment is being constructed. An eager property would read the arguments too early and would always settle on ChangeIcon. When the system recreates the fragment, the new instance evaluates its own dialogMode from the restored arguments, so the choice is made afresh there, as it is for popupData today.

I leave the two EventTracker calls where they are and replace only their conditions. Moving the calls into the mode would be possible, but the events belong to lifecycle callbacks that the fragment owns, and the comment about the matching close event still describes both sites correctly. The property name logsChangeIconEvents says which events are meant, so a reader of Popup can see that false refers to the change-icon events only. The sealed class is private to the file, so nothing outside can start to depend on it, and the file's header comment gains a mention of where the differences live.

Tests should pin down the behaviour that must not move. For a fragment with a PopupData argument, cancelableOnTouchOutside should be false, no change-icon event should be logged, and the title and message should appear. For a fragment with no argument, and for one with an argument of another type, cancelableOnTouchOutside should be true, and creating the view and destroying the fragment should log one event each. One further test could force a recomposition of the popup content and check that the primary click handler is still the same instance, since that is the only part that behaves differently.

@@ -3,7 +3,8 @@
  * the dialog shows DialogScreen driven by an OpenScreensAction, and view creation and destruction
  * log a show event and a close event. With it, DialogStateContent shows the popup's title and
  * message, with a primary action from OpenUrlAction and a secondary action that dismisses. The
- * window wraps its content and is centered.
+ * window wraps its content and is centered in both modes; ComposeDialogMode holds what differs
+ * between them.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -34,8 +35,16 @@
 class ComposeDialogFragment : BaseDialogFragment() {
 
     /**
-     * Public so that DialogStateContent can read it; a missing argument, or a value of another
-     * type, yields null, which selects the change-icon mode.
+     * The only place that turns popupData into a mode. Lazy, because the arguments are set after
+     * construction.
+     */
+    private val dialogMode: ComposeDialogMode by lazy {
+        popupData?.let { ComposeDialogMode.Popup(it) } ?: ComposeDialogMode.ChangeIcon
+    }
+
+    /**
+     * The popup to show. A missing argument, or a value of another type, yields null, which
+     * selects the change-icon mode.
      */
     val popupData by lazy {
         arguments?.getSerializable(decode("key(_po)pup*_da+ta")) as? PopupData
@@ -48,7 +57,7 @@
      * Touching outside dismisses the change-icon dialog; the PopupData dialog is not dismissed by
      * an outside touch.
      */
-    override val cancelableOnTouchOutside: Boolean get() = popupData == null
+    override val cancelableOnTouchOutside: Boolean get() = dialogMode.cancelableOnTouchOutside
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -59,14 +68,7 @@
             )
             setContent {
                 ProvideTheme {
-                    if (popupData != null) {
-                        DialogStateContent(this@ComposeDialogFragment)
-                    } else {
-                        // Remembered with the fragment as key, so recomposition reuses the same
-                        // OpenScreensAction instead of creating a new one.
-                        val screens = remember(this@ComposeDialogFragment) { OpenScreensAction(this@ComposeDialogFragment) }
-                        DialogScreen(screens)
-                    }
+                    dialogMode.Content(this@ComposeDialogFragment)
                 }
             }
         }
@@ -82,14 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the change-icon mode logs; onDestroy sends the matching close event under the same
         // condition.
-        if (popupData == null) {
+        if (dialogMode.logsChangeIconEvents) {
             EventTracker.logChangeIconPopup(StringDecoder.decode("sho(w"))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (popupData == null) {
+        if (dialogMode.logsChangeIconEvents) {
             EventTracker.logChangeIconPopup(StringDecoder.decode("clo(se"))
         }
     }
@@ -100,15 +102,51 @@
 }
 
 /**
- * Composed only from the branch where popupData is non-null, and the !! below depends on that;
- * composing it for a fragment without PopupData throws.
+ * What the dialog shows, together with everything else that differs between its two modes.
+ */
+private sealed class ComposeDialogMode(
+    val cancelableOnTouchOutside: Boolean,
+    val logsChangeIconEvents: Boolean
+) {
+
+    @Composable
+    abstract fun Content(fragment: ComposeDialogFragment)
+
+    object ChangeIcon : ComposeDialogMode(
+        cancelableOnTouchOutside = true,
+        logsChangeIconEvents = true
+    ) {
+        @Composable
+        override fun Content(fragment: ComposeDialogFragment) {
+            // Remembered with the fragment as key, so recomposition reuses the same
+            // OpenScreensAction instead of creating a new one.
+            val screens = remember(fragment) { OpenScreensAction(fragment) }
+            DialogScreen(screens)
+        }
+    }
+
+    class Popup(private val popup: PopupData) : ComposeDialogMode(
+        cancelableOnTouchOutside = false,
+        logsChangeIconEvents = false
+    ) {
+        @Composable
+        override fun Content(fragment: ComposeDialogFragment) {
+            DialogStateContent(popup, fragment)
+        }
+    }
+}
+
+/**
+ * Shows the popup's title and message. The primary action is remembered, so recomposition reuses
+ * the same OpenUrlAction.
  */
 @Composable
-private fun DialogStateContent(fragment: ComposeDialogFragment) {
+private fun DialogStateContent(popup: PopupData, fragment: ComposeDialogFragment) {
+    val openUrl = remember(popup, fragment) { OpenUrlAction(popup, fragment) }
     DialogContent(
-        message = fragment.popupData?.content,
-        title = fragment.popupData?.title,
-        onPrimaryClick = OpenUrlAction(fragment.popupData!!, fragment),
+        message = popup.content,
+        title = popup.title,
+        onPrimaryClick = openUrl,
         onSecondaryClick = {
             fragment.dismissAllowingStateLoss()
         }
